Assets carry a position meant for display order, but the class offers no ready way to sort by it, so every screen showing several must write its own comparison. Provide one standard ordering, lowest position first, leaving items with equal positions in their existing order.

The class declares only Parcelable, so Assets has no ordering of its own. Collections.sort on a plain list of Assets does not compile, and anyone laying out several items has to read getPosition and write the comparison by hand. That invites small disagreements: one place sorts ascending, another descending, and a third subtracts the two ints, which overflows for values far apart. The meaning of position belongs with the class that holds it, so the ordering should live here as well.

I prefer a shared Comparator constant to making the class Comparable. Comparable would declare a single natural order for a type that also carries text and a category, and it would suggest that two items with the same position are the same item. A named constant makes the choice explicit where it is used, and it sits well beside CREATOR, which is already a static anonymous class. I keep that form rather than Comparator.comparingInt, because the latter needs a newer Android API level, and the supported minimum would still have to be checked.

Take positions 3, 1 and 2. Today the caller has to supply the logic; with BY_POSITION, Collections.sort gives 1, 2, 3. For Integer.MIN_VALUE against 1, a hand-written subtraction wraps round to Integer.MAX_VALUE and puts the smaller value last, while Integer.compare returns a negative number. Two items both at 2 compare as 0, so a stable sort leaves them as they came. The same result means a TreeSet built with this comparator would drop one of them, which deserves a line in the Javadoc.

An item whose position is never set holds 0, the int default, and sorts with the other zeros, ahead of any positive position. DialogModel holds an Assets and exposes it through getAssets, so dialogs can be ordered by comparing what that returns; a null there would fail in the comparator, and skipping such dialogs stays with the caller. A test should pin down ascending order, ties keeping their order, and the extreme int values. The constant is static and leaves parcelling alone.

@@ -11,6 +11,8 @@
 
 import com.syrira.syriraSDK.utils.json.annotation.JsonKey;
 import com.syrira.syriraSDK.loyalty.model.localization.Localized;
+
+import java.util.Comparator;
 
 public class Assets implements Parcelable {
 
@@ -44,6 +46,20 @@
 		@Override
 		public Assets[] newArray(int size) {
 			return new Assets[size];
+		}
+	};
+
+	/**
+	 * Orders assets for display by {@link #getPosition()}, lowest first. Assets with the same
+	 * position compare as equal, so a stable sort such as
+	 * {@link java.util.Collections#sort(java.util.List, Comparator)} keeps their existing order.
+	 * For the same reason this comparator does not suit a sorted set or map, which would keep only
+	 * one entry per position.
+	 */
+	public static final Comparator<Assets> BY_POSITION = new Comparator<Assets>() {
+		@Override
+		public int compare(Assets first, Assets second) {
+			return Integer.compare(first.position, second.position);
 		}
 	};
 
